On the module paper list screen, the loading dialog and the pull-to-refresh spinner go away as soon as any reply arrives, including the one that only carries share data. When that reply comes first, the screen looks finished while the papers are still on their way. A refresh whose list request fails also ends as though it had succeeded, and a list request that cannot be sent has nothing of its own to end the wait. Both indicators should follow the paper list alone and end on its outcome, with a failed refresh reported as failed.

The screen in network mode sends two requests, one for the paper list and one for the share data, both at first load and on every pull-to-refresh. Both go through the same `httpUtils` object, so both answer to the same `mMyHandler`. In `handleMessage`, the first thing that happens to any message is `dialogDismiss` followed by `sm_ly.finishRefresh()`, and only then does the switch look at `msg.what`. The indicators are therefore tied to whichever reply wins the race, not to the one the user is waiting for.

Take a first load where the share reply arrives first, with `what` equal to 202. Under the present lines the dialog is dismissed and `get_fenxiang` runs, and the list area has nothing new in it until the 201 message turns up. With the new lines the 202 message only stores the share data. The dialog stays up until the 201 message, which dismisses it and fills the list.

The same race is worse on refresh. If the list reply comes first, the spinner ends properly, but the share reply then calls `finishRefresh()` a second time. If the user has pulled again in between, that late share reply from the first pull ends the spinner of the second one. Once share replies have no say over the spinner, this overlap goes away as well.

The obvious small fix is to move the two closing calls into `case 201`. That breaks on failure. A message with any other code closes the dialog today, and under that fix it would close nothing, so a failed list request would leave the user behind a loading dialog. The closing has to happen for a failed list too, which means I need to know which request a failure belongs to.

A code other than 201 or 202 says nothing about its request when both share a handler. I could count outstanding replies and close at zero, but a failed list would then keep the dialog up until the share reply came, and a counter needs resetting whenever refreshes overlap. I prefer to give each request its own `MyHandler` and its own `MyHttpUtils_TiKu`. The constructor already takes the handler as an argument, so a second pair needs nothing from that class beyond what the file uses now.

`MyHandler` gets a `forList` flag set at construction. The list instance treats every message as the end of the list request, whatever its code, and parses only 201. The share instance parses only 202 and ignores the rest. A failure of the share request is then invisible to the user, which suits it: the share data only feeds a button, and nobody is waiting for it behind a dialog.

The second half of the problem is what the spinner says when it stops. `finishRefresh()` without an argument means success in SmartRefreshLayout, so a reply with errcode "1" ends the refresh exactly like one with errcode "0", even though the body of `get_testpage_list` is skipped. The library also has `finishRefresh(boolean)`, which carries the outcome. I make `get_testpage_list` return whether it replaced the list and pass that on.

With values: a 201 message holding errcode "0" and an empty list returns true, because an empty module is a valid answer, and the refresh ends as a success. A 201 message holding errcode "1" returns false, and so does one whose text is not JSON, since `JSONException` is caught and falls through to the last return. A message with some other code never reaches the parser and leaves `loaded` at false. In each false case today's call would report success.

I keep the dialog dismissal ahead of parsing, as it is now, and move only the spinner call after it, because the result is needed first. Parsing runs on the same thread, so the user sees no gap between the two. On the first load no refresh is running, and ending one then should be as harmless with an argument as it already is without one.

There is a third way for the list request to end: it never leaves. `testpage_list` builds a timestamp by parsing a string as a long, and any exception lands in an empty catch. Today the share reply usually hides this by closing the indicators. Once share replies stop doing that, an unsent list request would hang the screen, so the separation makes this case mandatory rather than optional.

I handle it by sending an empty message, `LIST_NOT_SENT`, to the list handler from the catch. It is not 201, so it takes the ordinary failure path: dialog closed, refresh ended as failed, current rows kept. Calling `finishRefresh(false)` straight from the catch would run inside the refresh listener itself, while the layout is still entering its refreshing state. Going through the handler avoids that. The value is -1; even if the http class also used that code, the outcome would be the same failure.

The matching catch in `fenxiang_http` needs nothing new, because an unsent share request no longer affects any indicator. That method only changes which http object it calls. In cached mode neither handler nor either http object is created, and refresh is switched off there, so the catch in `testpage_list` is not reached with a null handler. The comments on the fields, the refresh listener, the dialog and the list methods describe the old rule in places, and I bring those into line.

One assumption remains to be checked: that `MyHttpUtils_TiKu` sends a message for every failed request, timeouts included. If it stays silent on some failure, the share reply would have closed the dialog before and now will not. The handling of other codes suggests failures do arrive as messages, but this should be confirmed. Whether the refresh header shows a distinct failure text also probably depends on the header in the layout. `Fragment_TiKu` and `TiKuController` open this screen by intent, and nothing about those extras changes.

Tests should pin down the order of events. A 202 to the share handler before any list reply must leave the dialog up and the spinner running; a following 201 with errcode "0" must end both as a success. An errcode "1" and an unknown code at the list handler must each close the dialog and end the refresh as failed, with the rows untouched. A list request that throws before sending must end the same way, even if the share request never answers.

@@ -52,10 +52,17 @@
     private ImageView imgBack, imgTitleRight;
     private ListView listview, listview_testpaper;
     /**
-     * The handler and httpUtils are created only in network mode. In cached mode they stay null.
-     */
-    private Activity_HengXiangMoKuai_PaperList.MyHandler mMyHandler;
-    private MyHttpUtils_TiKu httpUtils = null;
+     * Sent to the list handler when the list request could not be sent at all. It is handled like
+     * any other failed list request.
+     */
+    private static final int LIST_NOT_SENT = -1;
+    /**
+     * The list request and the share request each have their own handler and http object, so a
+     * failure code can be matched to the request it belongs to. All of them are created only in
+     * network mode. In cached mode they stay null.
+     */
+    private Activity_HengXiangMoKuai_PaperList.MyHandler mMyHandler, mShareHandler;
+    private MyHttpUtils_TiKu httpUtils = null, httpUtils_share = null;
     /**
      * id is the module id from the intent. It is sent with both requests.
      */
@@ -100,8 +107,8 @@
     protected void setListener() {
         imgBack.setOnClickListener(v -> finish());
 
-        // A refresh re-sends both the list request and the share request. finishRefresh is called
-        // when the handler receives any reply.
+        // A refresh re-sends both the list request and the share request. Only the outcome of the
+        // list request ends the refresh.
         sm_ly.setOnRefreshListener(refreshLayout -> {
             testpage_list(id);
             fenxiang_http();
@@ -195,10 +202,12 @@
             get_testpage_list_from_content(content);
             sm_ly.setEnableRefresh(false);
         } else {
-            mMyHandler = new Activity_HengXiangMoKuai_PaperList.MyHandler(this);
+            mMyHandler = new Activity_HengXiangMoKuai_PaperList.MyHandler(this, true);
             httpUtils = new MyHttpUtils_TiKu(this, mMyHandler);
-            // The loading dialog is shown here and dismissed by the handler when the first reply
-            // arrives.
+            mShareHandler = new Activity_HengXiangMoKuai_PaperList.MyHandler(this, false);
+            httpUtils_share = new MyHttpUtils_TiKu(this, mShareHandler);
+            // The loading dialog is shown here and dismissed by the list handler when the list
+            // request has ended, with or without success.
             dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
             testpage_list(id);
             fenxiang_http();
@@ -226,7 +235,7 @@
             // The string from Utils.dateToStamp is parsed as a long and divided by 1000 using
             // integer division. A parse failure lands in the catch, and no request is sent.
             map.put("timestamp", (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000) + "");
-            httpUtils.httpUtils_2("home/share", map);
+            httpUtils_share.httpUtils_2("home/share", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,7 +260,7 @@
 
 
     /**
-     * Any exception while building or sending the request is swallowed without a trace, and the
+     * Any exception while building or sending the request counts as a failed list request. The
      * list keeps its current contents.
      */
     private void testpage_list(String id) {
@@ -261,15 +270,19 @@
             map.put("timestamp", (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000) + "");
             httpUtils.httpUtils("home/getTestList", map);
         } catch (Exception e) {
-
+            // No reply will come, so the handler is told here. Going through the handler also
+            // keeps the refresh from being finished inside its own listener.
+            mMyHandler.sendEmptyMessage(LIST_NOT_SENT);
         }
     }
 
     /**
      * On errcode "0", the list, the empty view and a fresh adapter are all replaced. Any other
      * errcode leaves the screen unchanged.
-     */
-    private void get_testpage_list(String response) {
+     *
+     * @return true if the list was replaced, even by an empty one
+     */
+    private boolean get_testpage_list(String response) {
         try {
             String errcode = new JSONObject(response).getString("errcode");
             if (errcode.equals("0") || errcode == "0") {
@@ -288,11 +301,12 @@
                 }
                 adapter_testPaper = new Adapter_TestPaper(this, data_paperlist);
                 listview_testpaper.setAdapter(adapter_testPaper);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     private void get_testpage_list_from_content(String content) {
@@ -318,34 +332,52 @@
     private class MyHandler extends Handler {
         //弱引用
         private WeakReference<Activity_HengXiangMoKuai_PaperList> mWeakReference;
-
-        public MyHandler(Activity_HengXiangMoKuai_PaperList parent) {
+        /**
+         * True when this handler serves the list request, false when it serves the share request.
+         */
+        private boolean forList;
+
+        public MyHandler(Activity_HengXiangMoKuai_PaperList parent, boolean forList) {
             // The activity is held only weakly, so a pending message does not keep a finished
             // screen reachable.
             mWeakReference = new WeakReference<>(parent);
+            this.forList = forList;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!Utils.isEmpty(mWeakReference.get() + "")) {
-                // The dialog and the refresh spinner are closed for every reply, whatever its
-                // code.
-                Dialog_Factory.dialogDismiss(Activity_HengXiangMoKuai_PaperList.this, dialog);
-                sm_ly.finishRefresh();
-                // Only codes 201 and 202 are parsed. Any other code just closes the dialog and
-                // spinner.
-                switch (msg.what) {
-                    case 201:
-                        get_testpage_list(msg.obj.toString());
-                        break;
-
-                    case 202:
-                        get_fenxiang(msg.obj.toString());
-                        break;
+                if (forList) {
+                    handleListReply(msg);
+                } else {
+                    handleShareReply(msg);
                 }
             }
         }
+
+        /**
+         * Every message here ends the list request, so the dialog and the refresh spinner are
+         * closed whatever the code. The refresh counts as successful only if the list was loaded.
+         */
+        private void handleListReply(Message msg) {
+            Dialog_Factory.dialogDismiss(Activity_HengXiangMoKuai_PaperList.this, dialog);
+            boolean loaded = false;
+            if (msg.what == 201) {
+                loaded = get_testpage_list(msg.obj.toString());
+            }
+            sm_ly.finishRefresh(loaded);
+        }
+
+        /**
+         * The share data loads in the background and never touches the dialog or the spinner. Any
+         * code other than 202 is ignored.
+         */
+        private void handleShareReply(Message msg) {
+            if (msg.what == 202) {
+                get_fenxiang(msg.obj.toString());
+            }
+        }
     }
 
 }
